The sign-up form decides the age control in three separate places, and they do not always agree. The control that is shown and the one that is validated are chosen edit text first, but the age error is chosen opt-in first. With both edit text and opt-in enabled, the user sees the age field yet gets the opt-in error. When age is required but no control is enabled, the form refuses the sign-up and shows no message at all. Rework the age handling so the shown control, the validated control and the error always match, and so the user always gets feedback.

The presenter makes the same decision about the age control three times, and each copy spells out its own chain of settings checks. showRequiredFields tests isAgeEditTextEnabled, then isAgeOptInEnabled, then isAgeSpinnerEnabled, and shows the first one that is enabled. performSignUp reads the spinner only when it is the sole enabled control, then the edit text, then the opt-in. For reading the value, that works out to the same priority as showRequiredFields. The comments say so, and the conditions confirm it.

The third copy is the age error block inside the failed-validation branch of performSignUp. It tests isAgeOptInEnabled first, then isAgeEditTextEnabled, then isAgeSpinnerEnabled. That is a different order, and it causes a real mismatch.

Take settings with both the edit text and the opt-in enabled and a minimumAge of 13. The user enters "12", a valid email and a seven-character password. showRequiredFields shows the age field, because the edit text wins there. The age reading in performSignUp also takes the edit-text branch, parses 12 and sets ageValid to false. The error block then sees isAgeOptInEnabled true and calls showAgeOptInError. That is an error for a checkbox that was never shown, while the field the user actually got wrong gets no message.

The second gap is the branch where no age control is enabled. There ageValid becomes !ageRequired, and the comment beside it already admits the problem: none of the age error branches matches, so no message appears. With ageRequired true, a valid email and a valid password, the outer condition is entered because of !ageValid. The email and password checks pass, and the age branch falls through all three tests. Nothing is shown, nothing is sent, and the user is left pressing the button with no feedback.

Both problems come from the same root. The choice of control is not a single value. It is re-derived from raw flags in each place, and one copy drifted. I want to resolve the control once, as a value, from the sign-up settings. Showing, reading and error reporting will then all branch on that value.

A small enum nested in the presenter fits this well. Its values are EDIT_TEXT, OPT_IN, SPINNER and NONE. A method resolveAgeControl returns it, testing edit text, then opt-in, then spinner. That is the order showRequiredFields already uses and the order the reading code effectively uses. Keeping that order means the displayed control does not change for any settings combination. SPINNER is returned exactly when the spinner is enabled and the other two are not, which is the condition the spinner branch tests today. NONE covers the remaining case.

I also considered a lighter fix: reordering the error block so edit text comes before opt-in. That would repair the first example. But it leaves three hand-kept chains that can drift again, and it does nothing for the no-control case. Storing the resolved control in a field, updated in setAppSettings, is another option, but it adds state with little benefit. performSignUp and showRequiredFields already require non-null appSettings and read the sign-up settings directly. Computing the value on demand from appSettings keeps that contract as it is.

showRequiredFields becomes a switch on the resolved control. Today it repeats an odd double check: an outer getFragment() != null, then a local copy checked again. That collapses to one fragment lookup with an early return. The methods called on the fragment stay the same: showAgeField, showAgeOptIn and showAgeSpinner. One small shift is that the settings are now read only after the fragment check passes. With a null fragment nothing was shown before either, so the visible effect is the same.

In performSignUp the age reading becomes a switch on the same value, and I keep it in a local so the error reporting can use it later. The spinner case keeps its current logic untouched. It compares attemptCount with minimumAge, parses the spinner text through ageValidator when accepted, and sets isAgeSpinner even when the age is refused. I am not changing what the spinner check means. The edit-text case moves the parse into a helper that returns null on NumberFormatException, so ageValid becomes age != null && age >= minimumAge. For "12" with minimum 13 that gives age 12 and ageValid false, and for "13" it gives 13 and true. An empty field gives null and false. These are the same values the try/catch produces today. The opt-in case sets ageValid to the checkbox state, and age stays null as before. The no-control case keeps ageValid = !ageRequired.

The error block then hands the resolved control to a helper that picks the message. EDIT_TEXT maps to showAgeError, OPT_IN to showAgeOptInError and SPINNER to showAgeSpinnerError. For NONE, which this branch reaches only when ageRequired is true, the helper shows a Snackbar with R.string.error_unexpected. That is the same message and the same call shape the presenter already uses in its cancel branch, so it needs no new resource or fragment method.

Rerunning the first example under the new code: the control resolves to EDIT_TEXT, the age field is shown, "12" is refused, and showAgeError is called instead of showAgeOptInError. In the second example, with no control, ageRequired true and a valid email and password, the sign-up is still refused. The user now sees the unexpected-error Snackbar instead of nothing.

Everything else in performSignUp stays as it is. The bus post still happens before validation. The guard on mEditTextPassword and ageOptInCheckBox still wraps the checks. Email is still reported before password, and password before age. Successful sign-ups still post the analytics event and call activity.signUp with the same arguments. For configurations where the error order did not matter, such as a single enabled control, the user sees exactly what they see today. The comments that described the old branch structure need rewriting, since one of them says no age message is shown in the no-control case. The javadocs of showRequiredFields and performSignUp, and the class header, should describe the single resolved control.

A test should pin down that resolveAgeControl returns EDIT_TEXT for edit text plus opt-in, OPT_IN for opt-in plus spinner, SPINNER for the spinner alone and NONE for nothing enabled. It should check that with edit text and opt-in enabled and an underage value, showAgeError is called and showAgeOptInError is not. It should check that with no control and ageRequired true, signUp is never called and the error Snackbar appears, while with ageRequired false the sign-up goes through with a null age. Finally, a spinner-only configuration should still pass isAgeSpinner as true and report showAgeSpinnerError when attemptCount is below minimumAge.

@@ -2,7 +2,9 @@
  * Drives the sign-up form. It gets app settings from the presenter, then from the host
  * AuthenticationActivity, then from a network fetch, and uses them to choose which age control and
  * which country codes the fragment shows. It then validates the submitted email, password and age
- * before handing them to the activity's signUp. Fetched settings are saved in both the presenter
+ * before handing them to the activity's signUp. A single age control, resolved from the settings,
+ * decides which control is shown, which one is read and which age error appears. Fetched settings
+ * are saved in both the presenter
  * and the activity, so a fetch made by loadAppSettings or by signUpWhenReady is reused by the
  * other. signUpWhenReady holds back validation until settings exist, because performSignUp reads
  * them without a null check. Bus events and Crashlytics logs go through wrappers that first ask
@@ -76,6 +78,22 @@
     private boolean ageRequired;
 
     /**
+     * The age control the form uses, resolved from the sign-up settings. The same value decides
+     * which control is shown, which one is read at sign-up and which error is shown when the age
+     * is refused, so the three can never disagree.
+     */
+    enum AgeControl {
+        /** Free age entry, compared with minimumAge. */
+        EDIT_TEXT,
+        /** Check box confirming the user is old enough; no age is sent. */
+        OPT_IN,
+        /** Age picked from the spinner. */
+        SPINNER,
+        /** No age control is enabled in the settings. */
+        NONE
+    }
+
+    /**
      * The fragment must already be attached to an AuthenticationActivity, because the constructor
      * casts getActivity() and reads its settings straight away.
      */
@@ -177,40 +195,48 @@
     }
 
     /**
-     * Only the first enabled control is shown, tested in the order edit text, opt-in, spinner;
-     * with none enabled no age control appears. performSignUp validates the same control that is
-     * shown here.
+     * Shows the control returned by resolveAgeControl; with none enabled no age control appears.
+     * performSignUp reads and reports errors for the same resolved control.
      */
     private void showRequiredFields() {
-
+        final SignInSignUpFragment fragment = getFragment();
+        if (fragment == null) {
+            return;
+        }
+
+        switch (resolveAgeControl()) {
+            case EDIT_TEXT:
+                // Show age
+                fragment.showAgeField();
+                break;
+            case OPT_IN:
+                // Show age opt-in
+                fragment.showAgeOptIn();
+                break;
+            case SPINNER:
+                // show age spinner
+                fragment.showAgeSpinner();
+                break;
+            default:
+                // No age control is shown
+                break;
+        }
+    }
+
+    /**
+     * Picks the single age control enabled by the settings, tested in the order edit text, opt-in,
+     * spinner. The spinner is used only when it is the only enabled control. Needs non-null
+     * appSettings with non-null sign-up settings.
+     */
+    AgeControl resolveAgeControl() {
         if (appSettings.getSignUpSettings().isAgeEditTextEnabled()) {
-
-            // Show age
-            if (getFragment() != null) {
-                final SignInSignUpFragment fragment = getFragment();
-                if (fragment != null) {
-                    fragment.showAgeField();
-                }
-            }
+            return AgeControl.EDIT_TEXT;
         } else if (appSettings.getSignUpSettings().isAgeOptInEnabled()) {
-            // Show age opt-in
-            if (getFragment() != null) {
-                final SignInSignUpFragment fragment = getFragment();
-                if (fragment != null) {
-                    fragment.showAgeOptIn();
-                }
-            }
+            return AgeControl.OPT_IN;
         } else if (appSettings.getSignUpSettings().isAgeSpinnerEnabled()) {
-
-            // show age spinner
-            if (getFragment() != null) {
-                final SignInSignUpFragment fragment = getFragment();
-                if (fragment != null) {
-                    fragment.showAgeSpinner();
-                }
-            }
-        }
-
+            return AgeControl.SPINNER;
+        }
+        return AgeControl.NONE;
     }
 
     private void showCountryList() {
@@ -294,9 +320,9 @@
     }
 
     /**
-     * Needs non-null appSettings. It works out age, ageValid and isAgeSpinner from whichever age
-     * control the settings enable, then checks email, password and age before handing off to the
-     * activity.
+     * Needs non-null appSettings. It works out age, ageValid and isAgeSpinner from the control
+     * returned by resolveAgeControl, then checks email, password and age before handing off to
+     * the activity. An age error is reported for that same control.
      */
     private void performSignUp(String username, String passwordAgain) {
         // check to see if age is valid
@@ -304,44 +330,40 @@
         Integer age = null;
         boolean isAgeSpinner = false;
 
-        // The spinner is read only when it is the only enabled age control, the same case in which
-        // showRequiredFields shows it.
-        if (appSettings.getSignUpSettings().isAgeSpinnerEnabled() && !appSettings.getSignUpSettings().isAgeEditTextEnabled() && !appSettings.getSignUpSettings().isAgeOptInEnabled()) {
-            // It's age spinner
-            if (attemptCount >= minimumAge) {
-                if (ageValidator != null) {
-                    age = ageValidator.parseAge(getFragment().ageSpinnerEditText.getText().toString());
-                }
-            } else {
-                ageValid = false;
-            }
-
-            // Tells signUp that the age came from the spinner; it is set even when ageValid is
-            // false.
-            isAgeSpinner = true;
-        } else if (appSettings.getSignUpSettings().isAgeEditTextEnabled()) {
-            // It's an age edit text
-            try {
-                // Example with minimumAge 13: "12" gives age 12 and ageValid false, and "13"
-                // passes. An empty or non-numeric field throws NumberFormatException, leaving age
-                // null and ageValid false.
-                age = Integer.parseInt(getFragment().ageEditText.getText().toString());
-                if (age < minimumAge) {
+        // The control read here is the one showRequiredFields shows.
+        final AgeControl ageControl = resolveAgeControl();
+        switch (ageControl) {
+            case SPINNER:
+                // It's age spinner
+                if (attemptCount >= minimumAge) {
+                    if (ageValidator != null) {
+                        age = ageValidator.parseAge(getFragment().ageSpinnerEditText.getText().toString());
+                    }
+                } else {
                     ageValid = false;
                 }
-            } catch (NumberFormatException e) {
-                ageValid = false;
-            }
-        } else if (appSettings.getSignUpSettings().isAgeOptInEnabled()) {
-            // It's an opt-in
-            if (!getFragment().ageOptInCheckBox.isChecked()) {
-                // The opt-in only confirms age, so age stays null and signUp receives null.
-                ageValid = false;
-            }
-        } else {
-            // With no age control enabled the age is invalid only when age is required. None
-            // of the age error branches matches, so no age message is shown.
-            ageValid = !ageRequired;
+
+                // Tells signUp that the age came from the spinner; it is set even when ageValid
+                // is false.
+                isAgeSpinner = true;
+                break;
+            case EDIT_TEXT:
+                // It's an age edit text. Example with minimumAge 13: "12" gives age 12 and
+                // ageValid false, and "13" passes. An empty or non-numeric field gives a null age
+                // and ageValid false.
+                age = readEditTextAge();
+                ageValid = age != null && age >= minimumAge;
+                break;
+            case OPT_IN:
+                // It's an opt-in. The opt-in only confirms age, so age stays null and signUp
+                // receives null.
+                ageValid = getFragment().ageOptInCheckBox.isChecked();
+                break;
+            default:
+                // With no age control enabled the age is invalid only when age is required; the
+                // user is then told through the generic error message.
+                ageValid = !ageRequired;
+                break;
         }
 
         // Post an event for the current activity on the bus
@@ -383,28 +405,8 @@
 
                 } else if (!ageValid) {
 
-                    // Show age message depending on the app settings
-                    if (appSettings.getSignUpSettings().isAgeOptInEnabled()) {
-                        // It's an opt-in
-                        final SignInSignUpFragment fragment = getFragment();
-                        if (fragment != null) {
-                            fragment.showAgeOptInError();
-                        }
-                    } else if (appSettings.getSignUpSettings().isAgeEditTextEnabled()) {
-                        // It's edit text
-                        final SignInSignUpFragment fragment = getFragment();
-                        if (fragment != null) {
-                            fragment.showAgeError();
-                        }
-                    } else if (appSettings.getSignUpSettings().isAgeSpinnerEnabled()) {
-                        // Reached only when neither the opt-in nor the edit text is enabled, which
-                        // is the case in which the spinner branch above set ageValid.
-                        final SignInSignUpFragment fragment = getFragment();
-                        if (fragment != null) {
-                            fragment.showAgeSpinnerError();
-                        }
-                    }
-
+                    // Show the age message for the control that was validated
+                    showAgeError(ageControl);
                 }
             } else if (cancel) {
 
@@ -429,6 +431,47 @@
     }
 
     /**
+     * Parses the age edit text, returning null when it is empty or not a number.
+     */
+    private Integer readEditTextAge() {
+        try {
+            return Integer.parseInt(getFragment().ageEditText.getText().toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the age error that belongs to the given control. With no control enabled, a refused
+     * age can only mean age is required but cannot be given, so the generic error is shown.
+     */
+    private void showAgeError(AgeControl ageControl) {
+        final SignInSignUpFragment fragment = getFragment();
+        if (fragment == null) {
+            return;
+        }
+
+        switch (ageControl) {
+            case EDIT_TEXT:
+                // It's edit text
+                fragment.showAgeError();
+                break;
+            case OPT_IN:
+                // It's an opt-in
+                fragment.showAgeOptInError();
+                break;
+            case SPINNER:
+                // It's age spinner
+                fragment.showAgeSpinnerError();
+                break;
+            default:
+                // Age is required but the settings enable no control to give it
+                Snackbar.make(fragment.getView(), R.string.error_unexpected, Snackbar.LENGTH_LONG).show();
+                break;
+        }
+    }
+
+    /**
      * The only writer of attemptCount. It must be called before a spinner sign-up, because
      * performSignUp compares that value with minimumAge.
      */
